Each tile in the circle page grid can only set its label and background. The tile layout has a small icon view, and the adapter looks it up for every tile, but the icon is never set. Every tile therefore shows whatever the layout inflates with. Screens that build the tile list should be able to give a tile its own icon through an optional "icon" entry in its map, the same way "image" sets the background. Tiles without that entry must look exactly as they do today, including after the grid recycles a tile that had an icon.

Today getView inflates item_gv_quanzi once per new tile and finds three views. It stores the background LinearLayout, the title TextView and the small ImageView in a ViewHolder. On every bind it sets the title from the "text" entry and the background from the "image" entry. The "image" value is parsed with Integer.parseInt on its toString. The image field is filled in but never used afterwards. Whatever drawable and visibility the XML gives that ImageView is what every tile shows. So a caller has no way to give two tiles different icons, even though the holder's comment calls the field the small icon.

What I want is an optional "icon" key in each map that holds a drawable resource id. The adapter should apply it to the ImageView. A tile whose map has no such key must look exactly as it does now. That rules out the simplest approach, which is to hide the ImageView when no icon is given. That would wipe out whatever the layout currently shows on every existing tile. The existing maps only carry "text" and "image", so hiding would change how every current screen looks.

Recycling makes "leave it alone" harder than it sounds. If tile A has an icon and scrolls out, its convertView may come back bound to tile B, which has none. If the adapter does nothing for B, B keeps A's icon. The background and click listener avoid this problem because they are set on every bind. The icon needs the same treatment. For tiles without an icon, the adapter must actively put back the layout's own look, and to do that it has to know what that look was.

So when a tile is first inflated, inside the convertView == null branch, I record the ImageView's drawable from getDrawable and its visibility from getVisibility in two new ViewHolder fields. On every bind the adapter reads the icon. If there is one, it calls setImageResource and makes the view VISIBLE. If there is none, it calls setImageDrawable with the recorded drawable and setVisibility with the recorded visibility. On a freshly inflated tile with no icon, this sets the view back to exactly what it already has, so nothing visible changes. On a recycled tile it undoes any icon from an earlier bind. Drawable needs a new import from android.graphics.drawable.

I considered inflating a fresh tile whenever the icon state changes, and I considered keeping a second layout. Both throw away the ViewHolder reuse that the class header describes, and both cost more than keeping one drawable reference per holder. The recorded drawable is the one the view already owns, so handing it back to the same view is safe.

I parse the value in a small private helper, resolveIconRes, so getView stays readable. A missing key and a null value both mean no icon. An Integer is used directly. Anything else is turned into text, trimmed, and parsed with Integer.parseInt. That matches how callers already pass "image", often as a numeric string. Blank text means no icon. So does a value of zero, because zero is never a valid resource id and setImageResource(0) would only clear the view. I keep that behaviour out of the visible path.

A malformed value such as "abc" still throws NumberFormatException from Integer.parseInt. I keep it that way on purpose, because the "image" entry fails the same way on bad text. Quietly falling back to the default would hide a caller's mistake. I do not touch the background parsing at all. Its existing behaviour, including the NullPointerException for a missing "image", stays as it is now.

The key name is what callers must use, so I expose it as a public constant, KEY_ICON, with the value "icon". Its Javadoc spells out the accepted forms and what happens when the value is missing, null, blank or zero. The "text" and "image" keys stay as plain literals, as they are now. The constructor, getCount, getItem and the click handling are unaffected, and no caller has to change to keep working.

Take a map with "text" set to "跟团游" and "image" set to some background id. Today the tile shows the label, the background and the layout's own icon. With the change, resolveIconRes returns 0 because there is no "icon" key. The adapter restores the recorded drawable and visibility, and the tile looks the same. Tapping it still starts FollowPlayActivity with playType "follow".

Now take a map that also carries "icon" as the string "2131165300". Today that entry is ignored. With the change, the helper trims the text and parses it to 2131165300. The adapter calls setImageResource with that id and makes the view VISIBLE, even if the layout had declared it GONE. If the grid later recycles that tile for the map without an icon, the bind puts back the layout's drawable and visibility, and the stale icon disappears.

The class header comment needs a sentence about the optional icon and the fallback, so it stays accurate. The ViewHolder fields also need a short comment explaining why the defaults are kept. Nothing else in the file becomes false.

A test should cover several cases. An Integer icon, a numeric-string icon with surrounding spaces, null, empty string and zero should each end in either the given resource being set or the default being restored. A recycled convertView, first bound with an icon and then bound without one, must end up with the inflated drawable and visibility again. A non-numeric icon string must throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of maps into grid tiles, where each map supplies a "text" label and an "image"
- * background resource id. Tapping a tile opens FollowPlayActivity with a playType extra chosen
+ * background resource id, and may supply an "icon" resource id for the tile's small icon. Tiles
+ * without an icon keep the icon the layout inflates with. Tapping a tile opens
+ * FollowPlayActivity with a playType extra chosen
  * from that label. Each inflated tile keeps its looked-up views in a ViewHolder stored in its tag,
  * so recycled tiles skip findViewById.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> pictures;
     private Context context;
+
+    /**
+     * Optional map key for the small icon's drawable resource id, given as an Integer or as its
+     * decimal text like the "image" key. A missing, null, blank or zero value keeps the icon the
+     * tile layout was inflated with.
+     */
+    public static final String KEY_ICON = "icon";
 
     public GVQuanZiItemAdapter(List<Map<String, Object>> pictures, Context context) {
         this.pictures = pictures;
@@ -65,6 +75,10 @@
             viewHolder.ll_gv_item_bc = (LinearLayout) convertView.findViewById(R.id.ll_gv_item_bc);
             viewHolder.title = (TextView) convertView.findViewById(R.id.gv_quanzi_text);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.gv_quanzi_image);
+            // Remember how the layout shows the icon, so a recycled tile whose map has no icon
+            // can go back to it instead of keeping another tile's icon.
+            viewHolder.defaultIcon = viewHolder.image.getDrawable();
+            viewHolder.defaultIconVisibility = viewHolder.image.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +89,16 @@
         viewHolder.title.setText(title);
         int backgroundRes = Integer.parseInt(pictures.get(position).get("image").toString());//注意：这里是背景资源转化成的INT型，加Integer.parseInt()方法才能正确解析
         viewHolder.ll_gv_item_bc.setBackgroundResource(backgroundRes);
+        // The icon is bound on every pass, like the background, so a recycled tile never shows a
+        // stale icon.
+        int iconRes = resolveIconRes(pictures.get(position));
+        if (iconRes != 0) {
+            viewHolder.image.setImageResource(iconRes);
+            viewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.image.setVisibility(viewHolder.defaultIconVisibility);
+        }
         // A new listener is set on every bind, so a recycled tile acts on the position it
         // currently shows rather than the one it was first inflated for.
         viewHolder.ll_gv_item_bc.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +119,26 @@
     }
 
     /**
+     * Returns the icon resource id from the tile's "icon" entry, or 0 when the entry is missing,
+     * null, blank or zero. Any other value is parsed as decimal text, so text that is not a
+     * number throws NumberFormatException just as a bad "image" entry does.
+     */
+    private int resolveIconRes(Map<String, Object> item) {
+        Object icon = item.get(KEY_ICON);
+        if (icon == null) {
+            return 0;
+        }
+        if (icon instanceof Integer) {
+            return (Integer) icon;
+        }
+        String iconText = icon.toString().trim();
+        if (iconText.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(iconText);
+    }
+
+    /**
      * Holds the views found once per inflated tile so that later binds of a recycled tile reuse
      * them.
      */
@@ -104,5 +148,8 @@
         // 小图标
         public ImageView image;
         public LinearLayout ll_gv_item_bc;
+        // The icon and visibility the layout inflates with, restored for tiles without an icon
+        public Drawable defaultIcon;
+        public int defaultIconVisibility;
     }
 }
